The my tab's tests leave several paths unchecked. Membership display is only tried with no membership at all, or with one added after the first load. Nothing checks a membership that already exists when the tab opens, or that a row belonging to another user is ignored. The update row is only exercised when the install-sources settings screen comes back cancelled, not when it comes back OK. Nobody checks that closing the sub-account dialog without buying orders nothing, or that clearing an already empty cache keeps the size at zero. These cases should be covered so regressions in them get caught.

Every test in this class starts from the same state. `setUp` signs in as the first user and builds `MainWholeActivity`, and the only test that changes server data before `openMyTab` is the version test. So all the membership checks assume the memberships table, as the screen sees it on first load, holds nothing for the signed-in user. `headerShowsTheParentMembershipsAndVersionState` expects "未开通会员" and three "马上去开通" rows. `returningToTheScreenRefreshesTheMemberships` adds a taste membership only after the first load and then relies on a pause, stop, restart, start and resume cycle to show "2030-06-30 到期".

That leaves an obvious hole. If the first load could only ever show "no membership", and the end date appeared only on the reload path, no test would notice. I want a case that stores the taste membership before `openMyTab` and waits for "2030-06-30 到期" on `tv_mood_vip_type` with no lifecycle cycle at all. That case can also check that `tv_die_vip_type` and `tv_evaluation_vip_type` still read "马上去开通". Only the taste kind is held, so the other rows should not pick up its end date. This pins down that each row reads its own kind.

The memberships rows carry a `user_id`, which the lifecycle test already sets to "1". Nothing checks that a row for someone else stays off the header. Simply adding a row for user "2" and waiting for "马上去开通" would be weak, because `waitForText` would probably succeed at once if that text is already there before the server answers. So I store two rows: first one for user "2" ending 2031-12-31, then one for user "1" ending 2030-06-30. Waiting for "2030-06-30 到期" proves the load finished. It also proves the screen did not just take the first taste row it was given. Under a faulty implementation that ignores `user_id`, the first row's "2031-12-31 到期" would show instead and the wait would fail.

Both new membership cases build the same kind of JSON object the lifecycle test builds by hand: `user_id`, `kind` "taste", `is_member` 1 and `end_time`. Rather than copy those five lines three times, I add a small static helper that takes the user id and end date. I switch the lifecycle test to it as well. Its comment about the membership being added only after the first load stays true, because the add still happens at the same point.

The version test stops at the cancelled result. Its comment says "even when the settings screen comes back cancelled, the download service must still be started". That wording implies the OK result must start it too, yet nothing checks OK. I add a second version case that sends `Activity.RESULT_OK` through `receiveResult` and expects the same download. The setup steps are identical in both: raise `version_code` to "5", grant the two storage permissions, open the tab, wait for "有新版本，请更新", tap `tv_upload_app` and assert the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` action. I move those into one helper that returns the `IntentForResult`.

The check that `DownloadService` was started with the apk address from the server also goes into a helper. That way both results are judged against the same expectation, and the address is written only once. The existing test keeps its assertions and loses none: it still checks the settings action, sends the cancelled result and checks `apkUrl`. Only the grouping changes.

An alternative would be to parameterise the version test over the two result codes. The class runs on `RobolectricTestRunner` without a parameterised runner, though. Two short named tests over shared helpers read better and fit the file's style.

For buying sub-accounts, the only case is the happy path. It taps plus, sees "¥35.0", taps `rl_buy`, and checks that the first `familyOrders` row matches what `DiePayActivity` receives. That case reads `get(0)` and treats it as the order just placed, which suggests the fresh store has no family orders.

I add the opposite case. Open the dialog, tap plus, then close it with `dismiss()` instead of buying, and idle the main looper. Afterwards no activity may have been started, and `familyOrders` must still be empty. This guards against a dialog that orders on count changes or on dismissal. Checking `getNextStartedActivity()` for null needs `assertNull`, so that static import comes in next to `assertEquals`.

One edge here: tapping the tab itself must not queue an activity start. The existing buying test already relies on this. It polls `peekNextStartedActivity()` and then asserts the first start it pops is `DiePayActivity`. So the assumption holds.

The cache case writes one kilobyte to `pictures.tmp`, clears it, and expects the file gone and "0.0KB". Nothing covers clearing when there is nothing to clear. I add a case that taps `rl_clearCache` twice in a row. After the first tap the cache should be empty, whatever it held at start, so the second tap is a clear of an empty cache. It should neither fail nor report anything but "0.0KB" in `tv_cache_size`.

Some example values. With one taste row for user "1" ending 2030-06-30 stored before the tab opens, the mood row should read "2030-06-30 到期", and the die and evaluation rows "马上去开通". With rows for user "2" (2031-12-31) and user "1" (2030-06-30), in that order, the mood row must read "2030-06-30 到期", never "2031-12-31 到期". With the newer version and a RESULT_OK from settings, the download intent's `apkUrl` must be the same address the cancelled case expects.

The class header comment describes what is covered and which tests touch the stub store before `openMyTab`. It currently names only the version test as doing so. The stored-membership cases now do as well, and the coverage list grows, so I rewrite that paragraph to match. The per-test comments I add explain why each ordering matters. Examples are storing the other user's row first, and tapping the clear row twice. That way the intent survives later edits.

No existing assertion is dropped or relaxed. Test names that other code might refer to stay the same, and `setUp`, `openMyTab` and `tearDown` are untouched. Each new case still starts from fresh stub data, because `tearDown` stops the server after every test.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen's my tab under Robolectric against a stub server. It checks the profile
- * and membership header, the version row, buying extra accounts through a dialog that leads to the
- * payment screen, a refresh after a lifecycle cycle, and the about, cache and avatar rows. Each
- * test starts from a signed-in session and a main activity fully set up in setUp. A test that
- * needs other server data changes the stub store first; the version test does so before calling
- * openMyTab. The stub server is stopped after every test, so the next one starts from fresh data.
+ * and membership header, including memberships stored before the tab opens and ones belonging to
+ * another user, the version row whichever way the install-sources settings screen returns, buying
+ * extra accounts through a dialog that leads to the payment screen or is closed without ordering,
+ * a refresh after a lifecycle cycle, and the about, cache (also when already empty) and avatar
+ * rows. Each test starts from a signed-in session and a main activity fully set up in setUp. A
+ * test that needs other server data changes the stub store first; the version and stored
+ * membership tests do so before calling openMyTab. The stub server is stopped after every test,
+ * so the next one starts from fresh data.
  */
 package com.norrator.ebabydemo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +80,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A taste membership row for the stub store, held by the given user until the given date. */
+    private static JsonObject tasteMembership(String userId, String endTime) {
+        JsonObject membership = new JsonObject();
+        membership.addProperty("user_id", userId);
+        membership.addProperty("kind", "taste");
+        membership.addProperty("is_member", 1);
+        membership.addProperty("end_time", endTime);
+        return membership;
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -95,6 +109,28 @@
         // Besides the view, the parent's name must also reach the IM library's user info for user
         // id 1.
         assertEquals("王妈妈", RongIM.getInstance().getUserInfo("1").getName());
+    }
+
+    @Test
+    public void membershipStoredBeforeOpeningShowsItsEndDate() throws Exception {
+        // Stored before the tab opens, so the first load has to show it without any refresh.
+        StubServer.store().table("main", "memberships").add(tasteMembership("1", "2030-06-30"));
+        openMyTab();
+        MainTestSupport.waitForText(main, R.id.tv_mood_vip_type, "2030-06-30 到期");
+        // Only the taste kind is held, so the other two rows keep offering to sign up.
+        MainTestSupport.waitForText(main, R.id.tv_die_vip_type, "马上去开通");
+        MainTestSupport.waitForText(main, R.id.tv_evaluation_vip_type, "马上去开通");
+    }
+
+    @Test
+    public void onlyTheSignedInUsersMembershipIsShown() throws Exception {
+        // Another user's taste membership is stored first, so a screen that took the first row it
+        // got would show that user's later end date instead of the signed-in user's.
+        StubServer.store().table("main", "memberships").add(tasteMembership("2", "2031-12-31"));
+        StubServer.store().table("main", "memberships").add(tasteMembership("1", "2030-06-30"));
+        openMyTab();
+        MainTestSupport.waitForText(main, R.id.tv_parent_name, "王妈妈");
+        MainTestSupport.waitForText(main, R.id.tv_mood_vip_type, "2030-06-30 到期");
     }
 
     @Test
@@ -127,7 +163,24 @@
     }
 
     @Test
-    public void newerVersionOffersTheUpdateRowThatDownloadsIt() throws Exception {
+    public void closingTheDialogWithoutBuyingOrdersNothing() throws Exception {
+        openMyTab();
+        main.findViewById(R.id.rl_my_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The count is changed first, so a dialog that ordered on a count change or on closing
+        // would leave an order behind.
+        dialog.findViewById(R.id.textView_plus).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, StubServer.store().table("main", "familyOrders").size());
+    }
+
+    /**
+     * Raises the server's version code, opens the tab, taps the update row once the newer build is
+     * announced, and returns the install-sources settings request that the tap starts.
+     */
+    private ShadowActivity.IntentForResult tapUpdateRowOfNewerVersion() throws Exception {
         // The version code is raised on the server before the tab opens, so the version check
         // finds a newer build; storage permissions are granted up front so the update tap goes on
         // to the install-sources settings step.
@@ -140,25 +193,39 @@
         main.findViewById(R.id.tv_upload_app).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        return settings;
+    }
+
+    /** The download service must have been started with the package address from the server. */
+    private void assertDownloadStarted() {
+        Intent download = MainTestSupport.lastStartedService(main, DownloadService.class);
+        assertEquals("https://api.app.example/apk/ebaby.apk", download.getStringExtra("apkUrl"));
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateRowThatDownloadsIt() throws Exception {
+        ShadowActivity.IntentForResult settings = tapUpdateRowOfNewerVersion();
         // Even when the settings screen comes back cancelled, the download service must still be
         // started with the package address from the server.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Intent download = MainTestSupport.lastStartedService(main, DownloadService.class);
-        assertEquals("https://api.app.example/apk/ebaby.apk", download.getStringExtra("apkUrl"));
+        assertDownloadStarted();
+    }
+
+    @Test
+    public void updateRowDownloadsWhenTheSettingsScreenReturnsOk() throws Exception {
+        ShadowActivity.IntentForResult settings = tapUpdateRowOfNewerVersion();
+        // Allowing installs from this source must lead to the same download as declining does.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertDownloadStarted();
     }
 
     @Test
     public void returningToTheScreenRefreshesTheMemberships() throws Exception {
         openMyTab();
         MainTestSupport.waitForText(main, R.id.tv_mood_vip_type, "马上去开通");
-        JsonObject membership = new JsonObject();
-        membership.addProperty("user_id", "1");
-        membership.addProperty("kind", "taste");
-        membership.addProperty("is_member", 1);
-        membership.addProperty("end_time", "2030-06-30");
         // The membership is added only after the first load showed none, so its end date can
         // appear only if the screen asks the server again.
-        StubServer.store().table("main", "memberships").add(membership);
+        StubServer.store().table("main", "memberships").add(tasteMembership("1", "2030-06-30"));
 
         // A full background and foreground cycle is what has to make the tab reload the
         // memberships.
@@ -189,4 +256,14 @@
         // result comes back tagged with that code.
         assertEquals(105, edit.requestCode);
     }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheKeepsTheSizeAtZero() throws Exception {
+        openMyTab();
+        // The first tap empties whatever the cache held; the second one clears an empty cache,
+        // which must neither fail nor report anything but zero.
+        main.findViewById(R.id.rl_clearCache).performClick();
+        main.findViewById(R.id.rl_clearCache).performClick();
+        assertEquals("0.0KB", MainTestSupport.text(main.getWindow().getDecorView(), R.id.tv_cache_size));
+    }
 }
